The variable-speed fan install settings depend on the output channel: some belong only to the RS485 channels, some only to the voltage channels. Today that knowledge exists only as channel lists in the field annotations. Code that holds a fan object cannot ask which kind of connection it has, and when the channel changes on an object in memory, settings for the old connection stay filled in. A fan should be able to tell its connection kind and, on request, drop the settings that connection does not use. Parsing from the bus, existing accessors and constructors must behave as before.

The class is a plain carrier of install settings. Most of the Mod fields have a SetFieldNull rule naming a controlling field and a list of channel values, so the object already encodes which settings make sense on which channel. The encoding is only available to whatever reads the annotations, though. Nothing on the object answers the simple question of how this fan is connected.

The lists themselves show the groups. The model, the installation position and the fan count are tied to "1,2,35,36,37,38,39,40,41,42", while the voltage and output-percentage settings are tied to "35,36,37,38,39,40,41,42". The control model has the opposite sort of rule, connInvalidVal with "1,2" on rs485ChDec. From that I infer that 1 and 2 are probably the RS485 ports and 35 to 42 the analogue outputs, since only the latter group keeps voltage settings.

The practical gap appears once an object is changed in memory. The class is a Lombok data class, so rs485ChDec has an ordinary setter, and the constructor assigns whatever it is given. If a fan is filled for channel 35 and then rs485ChDec is set to "1", startVoltage, maxVoltage and the rest keep their values. The annotations do nothing by themselves at that moment; they probably take effect only while values are read from the bus.

I want two things from the object: a way to ask for the connection kind, and an explicit way to clear what that kind does not use. Clearing stays a separate call. If the setter or the constructor did it, existing callers would see values vanish, and the result would depend on whether the channel or the settings were assigned first.

The number to classify on is rs485ChDec. It is a String declared here and read from vfan1_vout_ch, and the control model rule already compares it with "1,2". Most of the other rules name ch instead, which probably comes from the parent class. I do not know its type for certain and would rather not depend on it; whether ch and rs485ChDec always agree after parsing still has to be checked. For an object edited in memory, rs485ChDec is the value that decides, and its comment should say so.

I get four kinds: RS485 for 1 and 2, ANALOG for 35 to 42, OTHER for any other number, and UNSET when there is no number yet. I am tempted to call OTHER the network kind, but the lists only say which channels are RS485 or analogue; they do not say that everything else is a network fan. A neutral name avoids claiming more than the rules do.

UNSET needs to be its own case. A fan made with the no-argument constructor has a null rs485ChDec, and someone may fill in the settings first and the channel afterwards. Treating null as just another non-matching channel would wipe the model, the position and the voltages of a half-filled object. So null or blank text means nothing can be judged and everything is kept.

Matching has to work on whole entries of the comma-separated list. A plain substring test would find "5" inside "35" and "2" inside "42", and would accept "1,2" as a channel. Splitting the list and comparing each part exactly avoids that, and needs no import. I do not trim or convert the number: " 1" or "01" comes out as OTHER. Since the rules are also written as plain text values, exact text is the closest reading.

The lists should exist once. With the new code reading its own copies of "1,2" and the analogue range, a later channel could be added to the annotations and forgotten in the classification. Annotation arguments accept constant expressions, so shared String constants can feed both, and the combined list built from the two parts is character for character the present "1,2,35,36,37,38,39,40,41,42". I put them in a private nested interface rather than as static fields on the class, because something probably walks the declared fields by reflection, and a field without a DataModFromBus key might surprise it.

What cannot be shared is the mapping from kind to settings, because an annotation cannot call code. The enum therefore says in small methods which groups a kind uses, and these have to follow the rules: the fan settings for all but OTHER, the control model for all but RS485, the voltage settings only for ANALOG, with UNSET keeping everything. The serial group, meaning the port name, station number and baud rate, is for RS485 only. Its own rules go by the port name rather than the number, so here I extend the same intent to the number; on a parsed object the two should probably coincide.

Naming matters as well. A getConnectionType or isAnalog method on the entity would look like a bean property, and a JSON mapper or bean copier could start emitting it. I do not know how these objects are serialised, so I name the method connectionType without a prefix, which keeps the set of bean properties as it is. The clearing method is a void action and raises no such question.

Two examples make the effect concrete. Take a fan with every setting filled and rs485ChDec changed from "35" to "1". Today all five voltage and output values and the control model simply remain. With the new code connectionType gives RS485, and after the clearing call minMaxVoltage, startVoltage, startOutput, maxVoltage, maxOutput and ctrModel are null, while model, insPos, fanNum, siteNumber and baudRate stay. Going the other way, from "1" to "35", the result is ANALOG; rs485Ch, siteNumber and baudRate become null and the voltage group and control model are kept.

With "3" the kind is OTHER. The serial settings, the model, the position, the fan count and the voltage group are cleared, and the control model survives because only 1 and 2 exclude it. The speed and ventilation limits are not part of any group I clear, and neither is tCh, so those are left alone for every channel. Until the new method is called, none of these objects differs from today.

Tests should pin down the boundaries: "1", "2", "35" and "42" on the inside, "3", "34" and "43" as OTHER, and null and blank as UNSET. For clearing, one fully filled object per kind is enough, checking both the nulls and the survivors, plus one showing that UNSET removes nothing. I would also read the annotations on the model and the start voltage by reflection and compare their lists with the present literals, since bus parsing probably rests on them. The header comment says the class has no logic of its own, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Describes the install settings of a variable-speed fan as a Lombok data class extending
- * LgSerialPort, with no logic of its own. Each field carries a DataModFromBus key. tCh, rs485Ch
+ * LgSerialPort. Its only logic sorts the channel number into a connection type and, on request,
+ * clears the settings that type does not use. Each field carries a DataModFromBus key. tCh, rs485Ch
  * and rs485ChDec all read the same key, vfan1_vout_ch, and only rs485ChDec sets value 1. Most Mod
  * fields also carry a SetFieldNull rule that names a controlling field (rs485Ch, rs485ChDec or ch)
  * and a list of channel values. rs485Ch's own rule checks its own value against HMI-10-A1B1 and
@@ -34,6 +35,97 @@
 @ToString
 public class E51InsVFan extends LgSerialPort {
 
+    /**
+     * Channel numbers shared by the SetFieldNull rules and ConnectionType. They sit in a nested
+     * type so that the class itself declares install settings only.
+     */
+    private interface Channels {
+        /**
+         * RS485 通道
+         */
+        String RS485 = "1,2";
+
+        /**
+         * 模拟输出通道
+         */
+        String ANALOG = "35,36,37,38,39,40,41,42";
+
+        /**
+         * RS485 通道和模拟输出通道
+         */
+        String RS485_OR_ANALOG = RS485 + "," + ANALOG;
+    }
+
+    /**
+     * How the fan is connected, judged by its channel number. The uses methods follow the
+     * SetFieldNull rules of the fields below and have to be kept in step with them.
+     */
+    public enum ConnectionType {
+        /**
+         * No channel number yet, so every setting counts as used.
+         */
+        UNSET,
+        RS485,
+        ANALOG,
+        /**
+         * Any channel number that is neither RS485 nor analog.
+         */
+        OTHER;
+
+        /**
+         * Sorts a channel number, compared as exact text. Null and blank give UNSET.
+         */
+        public static ConnectionType of(String channel) {
+            if (channel == null || channel.trim().isEmpty()) {
+                return UNSET;
+            }
+            if (contains(Channels.RS485, channel)) {
+                return RS485;
+            }
+            if (contains(Channels.ANALOG, channel)) {
+                return ANALOG;
+            }
+            return OTHER;
+        }
+
+        private static boolean contains(String channels, String channel) {
+            for (String item : channels.split(",")) {
+                if (item.equals(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * RS485 通道、站号、波特率
+         */
+        public boolean usesSerialSettings() {
+            return this == UNSET || this == RS485;
+        }
+
+        /**
+         * 型号、安装位置、风机个数
+         */
+        public boolean usesFanSettings() {
+            return this != OTHER;
+        }
+
+        /**
+         * 控制机型
+         */
+        public boolean usesCtrModel() {
+            return this != RS485;
+        }
+
+        /**
+         * 电压值和变频百分比
+         */
+        public boolean usesVoltageSettings() {
+            return this == UNSET || this == ANALOG;
+        }
+    }
+
 
     /**
      * 模拟输出通道
@@ -67,7 +159,7 @@
      * 型号
      */
     @DataModFromBus(key = "vfan1_slv_type", value = 3)
-    @SetFieldNull(connField = "ch", connFieldVal = "1,2,35,36,37,38,39,40,41,42")
+    @SetFieldNull(connField = "ch", connFieldVal = Channels.RS485_OR_ANALOG)
     private Mod model;
 
 
@@ -75,7 +167,7 @@
      * 安装位置，
      */
     @DataModFromBus(key = "vfan1_misc1_13", value = 3)
-    @SetFieldNull(connField = "ch", connFieldVal = "1,2,35,36,37,38,39,40,41,42")
+    @SetFieldNull(connField = "ch", connFieldVal = Channels.RS485_OR_ANALOG)
     private Mod insPos;
 
     /**
@@ -103,7 +195,7 @@
     private Mod maxVent;
 
     /**
-     * RS485 通道，按 value = 1 方式解析
+     * RS485 通道，按 value = 1 方式解析，connectionType() 以此判断连接方式
      */
     @DataModFromBus(key = "vfan1_vout_ch", value = 1)
     private String rs485ChDec;
@@ -113,21 +205,21 @@
      * 风机个数
      */
     @DataModFromBus(key = "vfan1_misc1_2", value = 3)
-    @SetFieldNull(connField = "ch", connFieldVal = "1,2,35,36,37,38,39,40,41,42")
+    @SetFieldNull(connField = "ch", connFieldVal = Channels.RS485_OR_ANALOG)
     private Mod fanNum;
 
     /**
      * 控制机型
      */
     @DataModFromBus(key = "vfan1_misc5_1", value = 3)
-    @SetFieldNull(connField = "rs485ChDec", connInvalidVal = "1,2")
+    @SetFieldNull(connField = "rs485ChDec", connInvalidVal = Channels.RS485)
     private Mod ctrModel;
 
     /**
      * 最小最大电压值
      */
     @DataModFromBus(key = "vfan1_misc5_2", value = 3)
-    @SetFieldNull(connField = "ch", connFieldVal = "35,36,37,38,39,40,41,42")
+    @SetFieldNull(connField = "ch", connFieldVal = Channels.ANALOG)
     private Mod minMaxVoltage;
 
 
@@ -135,7 +227,7 @@
      * 开始输出电压
      */
     @DataModFromBus(key = "vfan1_vout_0", value = 3)
-    @SetFieldNull(connField = "ch", connFieldVal = "35,36,37,38,39,40,41,42")
+    @SetFieldNull(connField = "ch", connFieldVal = Channels.ANALOG)
     private Mod startVoltage;
 
 
@@ -144,21 +236,21 @@
      * 开始变频百分比
      */
     @DataModFromBus(key = "vfan1_out_0", value = 3)
-    @SetFieldNull(connField = "ch", connFieldVal = "35,36,37,38,39,40,41,42")
+    @SetFieldNull(connField = "ch", connFieldVal = Channels.ANALOG)
     private Mod startOutput;
 
     /**
      * 最大输出电压
      */
     @DataModFromBus(key = "vfan1_vout_8", value = 3)
-    @SetFieldNull(connField = "ch", connFieldVal = "35,36,37,38,39,40,41,42")
+    @SetFieldNull(connField = "ch", connFieldVal = Channels.ANALOG)
     private Mod maxVoltage;
 
     /**
      * 最大输出变频百分比
      */
     @DataModFromBus(key = "vfan1_out_8", value = 3)
-    @SetFieldNull(connField = "ch", connFieldVal = "35,36,37,38,39,40,41,42")
+    @SetFieldNull(connField = "ch", connFieldVal = Channels.ANALOG)
     private Mod maxOutput;
 
     /**
@@ -195,4 +287,40 @@
         this.maxVoltage = maxVoltage;
         this.maxOutput = maxOutput;
     }
+
+    /**
+     * Tells how the fan is connected, judged by rs485ChDec. The name has no get prefix so that it
+     * does not count as a bean property.
+     */
+    public ConnectionType connectionType() {
+        return ConnectionType.of(rs485ChDec);
+    }
+
+    /**
+     * Sets every setting to null that the current connection type does not use, for objects whose
+     * channel was changed after they were filled. Without a channel number nothing is cleared.
+     */
+    public void clearUnusedSettings() {
+        ConnectionType type = connectionType();
+        if (!type.usesSerialSettings()) {
+            this.rs485Ch = null;
+            this.siteNumber = null;
+            this.baudRate = null;
+        }
+        if (!type.usesFanSettings()) {
+            this.model = null;
+            this.insPos = null;
+            this.fanNum = null;
+        }
+        if (!type.usesCtrModel()) {
+            this.ctrModel = null;
+        }
+        if (!type.usesVoltageSettings()) {
+            this.minMaxVoltage = null;
+            this.startVoltage = null;
+            this.startOutput = null;
+            this.maxVoltage = null;
+            this.maxOutput = null;
+        }
+    }
 }
